When a client statement is exported with only a start date or only an end date in the filter, the chosen date is ignored and the statement shows the fallback range instead. A single chosen date should appear in the printed or downloaded period, so that it matches what the user picked.

The date range is decided all or nothing. The filter is used only when getStartDate and getEndDate are both non-null. In every other case the else branch takes the first entry's date as the start and the current time as the end. That is right when neither date is set, but with one date set it throws away a value the user supplied, and the statement then states a period that contradicts the filter.

Take a start of 1704067200000 (1 January 2024 UTC), no end, and a first entry dated 1709251200000 (1 March 2024 UTC). Today the range runs from 1 March until now; it should run from 1 January until now, since a quiet January and February are part of the requested period. The reverse case is worse: with no start, an end of 1706745600000 (1 February 2024 UTC) and a first entry on 1 January, the range claims to reach the present moment. It should stop at 1 February.

I resolve each end separately: read the filter value, and only if it is null use the fallback that end already has. Two more branches for the half-open cases would also work, but they would repeat both fallbacks. The zero defaults in the present branch can go, because the values there are already known to be non-null. With both dates set, or with neither, the range comes out as it does now. Taking the first entry stays safe because this code runs only for a non-empty list. The activity constructs the callback with the filter as an argument, and that needs no change.

One thing still has to be checked: the loaded entries are probably narrowed by a single filter date too. If they are not, an end earlier than the first entry would give a reversed period. Tests should pin all four combinations of set and missing dates, comparing the two header dates with the filter values or the fallbacks. The opening description should also mention how a missing date is filled.

@@ -4,7 +4,8 @@
  * into the printer's helper list. When there is at least one entry, it builds a StatementHeader
  * from the date range, business, client and formatted total, paid and balance amounts. The header,
  * the entries and the statement type form a StatementPrint passed to shareStatement. The action
- * chosen at construction decides between the print path and the download path.
+ * chosen at construction decides between the print path and the download path. A start or end date
+ * missing from the filter is filled in separately, so a filter with only one date still counts.
  */
 package unnamed;
 
@@ -66,17 +67,17 @@
         // though Unit is still returned.
         if (!arrayList.isEmpty()) {
             DashboardFilter dashboardFilter = this.filter;
-            DataPair dateRange;
-            // Both filter ends must be set; if only one is set, the fallback range below is used
-            // instead.
-            if (dashboardFilter.getStartDate() != null && dashboardFilter.getEndDate() != null) {
-                Long startDate = dashboardFilter.getStartDate();
-                Long endDate = dashboardFilter.getEndDate();
-                dateRange = new DataPair(Long.valueOf(startDate != null ? startDate.longValue() : 0L), Long.valueOf(endDate != null ? endDate.longValue() : 0L));
-            } else {
-                // Without a full filter range, the statement runs from its first (oldest) entry until now.
-                dateRange = new DataPair(((Statement) kotlin.collections.CollectionsKt.first((List) arrayList)).getDate(), Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+            // Each filter end is taken on its own: a set end is used as it is, while a missing start
+            // falls back to the first (oldest) entry and a missing end falls back to now.
+            Long startDate = dashboardFilter.getStartDate();
+            if (startDate == null) {
+                startDate = ((Statement) kotlin.collections.CollectionsKt.first((List) arrayList)).getDate();
             }
+            Long endDate = dashboardFilter.getEndDate();
+            if (endDate == null) {
+                endDate = Long.valueOf(Calendar.getInstance().getTimeInMillis());
+            }
+            DataPair dateRange = new DataPair(startDate, endDate);
             CurrencyInfo currencyInfo = this.currencyInfo;
             String currencyCode = currencyInfo.getCurrencyCode();
             // Both range ends are formatted with the same date pattern from currencyInfo.
